The email-photo screen repeats the same small pieces of logic in several places, which makes it harder to read and easy to get out of step when one copy is changed. The check for a cached drawable behind a weak reference is written out three times, and the drawable is read again after being checked. The three dialog buttons each carry their own copy of the dismiss logic. Both result branches build the same email call. The screen should behave exactly as it does now, including its fallbacks, with each of these pieces written once.

The view keeps its background and custom button images in the cacher as weak references. It tests whether one is usable with the expression "reference is not null and reference.get() is not null". That expression appears in loadData for the background, and twice more in setBackgrounds, once for the background and once for the button. In setBackgrounds, each test is followed by another call to get() on the same reference to fetch the drawable it just checked. So the cacher getter is called three times for each drawable, and the same two-step null logic is spelled out three times.

I want a single private static helper that takes the weak reference and returns its drawable, or null when the reference itself is null. Each caller then reads the drawable once and tests that one value. The getters are probably typed WeakReference<Drawable>, since the setters are handed new WeakReference<Drawable> instances and get() is passed straight to setBackgroundDrawable. The helper can take that type, and it needs no new import because WeakReference and Drawable are already imported.

The helper shortens the code, and reading the drawable once also closes a small gap. At present setBackgrounds checks get() and then calls get() again. Because the references are weak, the collector could clear the target between those two calls, and setBackgroundDrawable would then receive null instead of falling back to white or to setButtonStyle. Holding the drawable in a local first means the value that passes the check is the value that gets applied. The comment above that code already says the weak reference is rechecked there instead of reusing isEmailPhotoBgStored. That stays true, and I extend it to say that each drawable is read once. The comment in loadData that says both the reference and its target are checked also stays accurate, because the helper does exactly that.

Here is an example. Suppose the background reference exists but has been cleared. Today the expression evaluates to false, so loadData starts a download and setBackgrounds sets Color.WHITE. With the helper, getStoredDrawable returns null, so isEmailPhotoBgStored is false and the same branches run. Now suppose the button reference is null altogether. Today the first operand short-circuits and setButtonStyle runs. With the helper, the null check inside it returns null and setButtonStyle still runs.

In emailPhoto, the take-photo, library and cancel listeners each end with the same three lines: if dialog.isShowing(), dismiss it. I move that into a second small static helper that takes the AlertDialog. Each listener keeps its own action and then calls the helper with the final dialog variable it already captures. The order is unchanged, so openStandartPhotoView and choseFromLibrary still run before the dismiss. I could have used one shared listener class for all three buttons, but each one does something different before dismissing, so a plain helper call is the smaller change.

The biggest duplication is in onActivityResult. Both the camera case and the library case call email with getApplicationContext(), info.getEmail(), info.getSubject() and info.getDescription(); only the File differs. The method also declares photo, selectedImageUri and picture as separate locals, each used once. I turn the switch into something that only decides which file to attach, using one attachment variable that starts as null. After the switch, a single email call runs when that variable is not null. The intent's Uri goes straight into getPath, so the selectedImageUri local is no longer needed. The selectedImagePath field stays as it is, because it is a field and other code may rely on it.

Behaviour here has to stay identical in every path. For the camera request, the attachment is the same file under external storage built from EMAIL_PHOTO_IMAGE, and it is always non-null, so the email is sent as before. For a library pick where getPath returns null, the attachment stays null and nothing is sent, which matches the old nested if. The existing comment saying nothing is sent in that case remains true. For any other request code, the default branch still calls super.onActivityResult, the attachment stays null, and no email goes out. When the result is not RESULT_OK, or the cacher holds no settings, the outer if skips everything as before. For example, a library result whose Uri resolves to a real path yields a File for that path and one email call with the cached recipient, subject and body, which is what the old picture branch did.

I considered leaving the two email calls inside their case blocks and only extracting the argument list. That would still leave the same conditional logic scattered across both cases. Having the switch resolve the file and sending in one place makes it clear that the two sources differ only in where the file comes from. It also gives a future third source a single place to plug into.

Both helpers go at the end of the class, after email, with short doc comments in the file's style. They are private and static and touch no instance state. Nothing outside the class changes. The class name, the request codes and the activity lifecycle methods stay as they are, so the code that launches EmailPhotoView by class is unaffected.

A test should confirm a few things. A cleared or null weak reference gives the white background and setButtonStyle. A live reference is applied as-is. A camera result sends exactly one chooser intent with the fixed file. A library result with an unresolvable path starts no activity. An unknown request code reaches the superclass and sends nothing. Each dialog button should also be checked to dismiss the dialog after its action.

@@ -117,8 +117,7 @@
 	private void loadData() {
 		// The weak reference may exist but already be cleared by garbage collection, so both the
 		// reference and its target are checked; a cleared one triggers a fresh download.
-		isEmailPhotoBgStored = cacher().getEmailPhotoBackgroundRef() != null &&
-			cacher().getEmailPhotoBackgroundRef().get() != null;
+		isEmailPhotoBgStored = getStoredDrawable(cacher().getEmailPhotoBackgroundRef()) != null;
 
 		if(!isEmailPhotoBgStored) {
 			showProgressBar();
@@ -176,17 +175,18 @@
 	private void setBackgrounds() {
 		LinearLayout layout = (LinearLayout)findViewById(R.id.email_photo_root);
 		// Rechecks the weak reference rather than reusing isEmailPhotoBgStored, since the task may
-		// have stored a drawable or the collector may have cleared one since then.
-		boolean isBgStored = cacher().getEmailPhotoBackgroundRef() != null && cacher().getEmailPhotoBackgroundRef().get() != null;
-		if(isBgStored) {
-			layout.setBackgroundDrawable(cacher().getEmailPhotoBackgroundRef().get());
+		// have stored a drawable or the collector may have cleared one since then. Each drawable is
+		// read once, so it cannot be cleared between the check and its use.
+		Drawable background = getStoredDrawable(cacher().getEmailPhotoBackgroundRef());
+		if(background != null) {
+			layout.setBackgroundDrawable(background);
 		} else {
 			layout.setBackgroundColor(Color.WHITE);
 		}
 
-		boolean isButtonBgStored = cacher().getButtonCustomBgRef() != null && cacher().getButtonCustomBgRef().get() != null;
-		if(isButtonBgStored) {
-			emailPhotoButton.setBackgroundDrawable(cacher().getButtonCustomBgRef().get());
+		Drawable buttonBackground = getStoredDrawable(cacher().getButtonCustomBgRef());
+		if(buttonBackground != null) {
+			emailPhotoButton.setBackgroundDrawable(buttonBackground);
 		} else {
 			setButtonStyle(emailPhotoButton);
 		}
@@ -232,26 +232,20 @@
 			@Override
 			public void onClick(View v) {
 				openStandartPhotoView();
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				dismissIfShowing(dialog);
 			}
 		});
 		choseFromLibraryButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				choseFromLibrary();
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				dismissIfShowing(dialog);
 			}
 		});
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (dialog.isShowing()) {
-					dialog.dismiss();
-				}
+				dismissIfShowing(dialog);
 			}
 		});
 
@@ -283,9 +277,7 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		File photo = null;
-		Uri selectedImageUri = null;
-		File picture;
+		File attachment = null;
 
 		// Results are ignored unless the user confirmed and settings are cached, because the
 		// recipient, subject and body all come from them.
@@ -295,22 +287,24 @@
 			case EmailPhotoView.PHOTO_WAS_SELECTED:
 				// Rebuilds the same external path that was passed as EXTRA_OUTPUT instead of
 				// reading the returned intent.
-				photo = new File(Environment.getExternalStorageDirectory(), EmailPhotoView.EMAIL_PHOTO_IMAGE);
-				email(getApplicationContext(), info.getEmail(), info.getSubject(), info.getDescription() , photo);
+				attachment = new File(Environment.getExternalStorageDirectory(), EmailPhotoView.EMAIL_PHOTO_IMAGE);
 				break;
 			case EmailPhotoView.PICTURE_WAS_SELECTED:
-				selectedImageUri = intent.getData();
 				// The returned content Uri is mapped to a file path; when no path can be resolved,
 				// nothing is sent.
-				selectedImagePath = getPath(selectedImageUri);
+				selectedImagePath = getPath(intent.getData());
 				if (selectedImagePath != null) {
-					picture = new File(selectedImagePath);
-					email(getApplicationContext() , info.getEmail(), info.getSubject(), info.getDescription(), picture);
+					attachment = new File(selectedImagePath);
 				}
 				break;
 			default:
 				super.onActivityResult(requestCode, resultCode, intent);
 
+			}
+			// Both sources are sent with the same recipient, subject and body; a null attachment
+			// means no file was resolved and nothing is sent.
+			if (attachment != null) {
+				email(getApplicationContext(), info.getEmail(), info.getSubject(), info.getDescription(), attachment);
 			}
 		}
 
@@ -358,4 +352,21 @@
 		startActivity(Intent.createChooser(intent, getResources().getString(R.string.send_email)));
 	}
 
+	/**
+	 * Returns the drawable held by a cached weak reference, or null when the reference is missing
+	 * or its target has already been cleared by garbage collection.
+	 */
+	private static Drawable getStoredDrawable(WeakReference<Drawable> ref) {
+		return ref != null ? ref.get() : null;
+	}
+
+	/**
+	 * Dismisses the photo choice dialog if it is still on screen.
+	 */
+	private static void dismissIfShowing(AlertDialog dialog) {
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
+
 }
